When the gauge receives new values, its colored segments jump straight to their final lengths, so a refreshed balance is easy to miss. Screens should be able to opt in to a sweep: through `setRevealDuration`, given in milliseconds, the segments grow from the left end of the ring until all are shown, fast at first and slowing towards the end. The sweep should play when the gauge is actually drawn, start again for each newly accepted set of values, and end on exactly the picture shown today. Without a positive duration nothing changes.

Today `setCurrentValues` finishes by calling `postInvalidate`, and the next draw pass walks `paintAngle` and paints every segment to its full stored end angle. There is no intermediate state anywhere in that path. Whatever the gauge showed before is replaced in a single frame, which is correct but gives no visual cue that the figures have moved.

The class already contains a piece of animation, in the private `setCurrentValue`, which builds a `ValueAnimator` between `mCurrentAngle` and `mFinalAngle` over 500 ms. I can't simply route the segments through it. `drawDataArc` sets `mCurrentAngle` back to 170 at the start of each pass and overwrites `mFinalAngle` for every segment, so both fields are working variables of the loop. An animator that drives either of them has its effect wiped out before anything is painted.

So the sweep needs state of its own that the drawing loop only reads. I want a single number, the share of the colored arc that is uncovered, running from 0 to 1 and resting at 1. While it is below 1, the loop turns it into a limiting angle between 170 and the last stored end angle; at 1 there is no limit at all. The stored angles and colors are never touched by the animation, which means the final picture can't drift away from the data.

Scaling every segment by the fraction would be the other obvious route, with all the pieces growing at once. I prefer one moving edge. With scaling, the boundaries between colors slide around during the animation and show proportions at wrong positions, while a moving edge puts each boundary where it belongs from the moment it appears. It also costs very little in the loop: cut the segment containing the edge, and stop once the next one would begin at or beyond it.

Take stored end angles of 220 and 370. At present the loop draws 170 to 220 and then 220 to 370, sweeps of 50 and 150 degrees, on the very first frame. With a reveal running, halfway through its time the ease-out gives 0.875, so the edge is at 170 + 200 × 0.875 = 345. The first segment still sweeps 50 degrees and the second sweeps 125. Early on, at 5 percent of the time, the eased value is 0.142625 and the edge sits at about 198.5, so only some 28.5 degrees of the first color show and the second is skipped.

The limit has to be relative to the last stored end angle rather than a fixed 370. Nothing in the drawing loop caps an end angle, so if the values add up to more than the maximum, the last angle can lie past 370 and is drawn that way now. With ends of 370 and 570, the halfway edge becomes 170 + 400 × 0.875 = 520, and the finished gauge still reaches 570. A fixed 370 would make the sweep stop early and then jump.

At a fraction of 1 I return `Float.MAX_VALUE` instead of computing the last angle. Recomputing it as 170 plus the full span could land a rounding step short of the stored value. With an unlimited edge, `Math.min` hands back the stored angle itself and the early exit never triggers for ordinary angles, so the resting state goes through the same numbers as today. That matters most for screens that never ask for the animation, because they stay at 1 all the time.

Where to start the animator is the less obvious choice. Starting it directly in `setCurrentValues` looks natural, but that method asks for its redraw with `postInvalidate`, which is usable from a background thread, whereas a `ValueAnimator` has to be started on a thread with a looper. It would also run while the gauge isn't on screen yet, so a short sweep could be over before the first frame. I therefore only mark a reveal as pending there and let the next `onDraw` start it. Drawing happens on the UI thread and only when there is something to see.

The pending mark is set for every accepted set of values, even when the duration is 0, and the decision falls in the start step. That step first cancels any running animator and puts the fraction back to 1, then returns if no duration is set or no segment is stored. This covers the awkward sequence where someone sets the duration to 0 during a sweep and then passes new values: the old animator must not keep clipping the new segments. If values arrive twice before a draw, only one sweep starts, with the later ones.

Leaving the window needs handling as well. An animator that outlives its view does pointless work and holds on to it, so `onDetachedFromWindow` cancels it and restores the fraction to 1. If the view is attached again later, it shows the complete gauge rather than a frozen partial one. A reveal that is still pending because nothing was drawn yet stays pending, and plays on the first draw after all.

For the public side, a setter is enough. It follows `setMaxValue` in treating a negative argument as 0, which also keeps a negative time from ever reaching `setDuration`, where it would throw. A layout attribute would be convenient, but it would need declaring in the app's resources too, and I would rather keep this to the view. The wallet header calls `setMaxValue` and then `setCurrentValues`; those calls keep their signatures, and without a duration the header keeps its immediate redraw.

The easing curve is already written down as an anonymous `Interpolator` inside `setCurrentValue`: one minus the cube of the remaining time. It suits a sweep well, and copying the formula would leave two versions to keep in step. I move it into a shared constant that both animators use. The private method then gets the same curve and the same 500 ms as before.

One cost is worth accepting knowingly. During a sweep `onDraw` runs once per frame, and the loop's existing `System.out.println` therefore prints for each visible segment on each frame. I leave those prints alone, since removing them is a separate decision, and outside a sweep their number doesn't change. The comment above the loop does need a correction, because a segment no longer always reaches its own end angle.

A test should pin the default first: with no duration set, a draw after `setCurrentValues` produces the full sweeps immediately. With a duration, the first draw should show at most the start of the first color, and the last one should match the default exactly, including for totals beyond the maximum. I would also check that values set before the first draw still animate, that new values during a sweep begin again at 170, that setting the duration back to 0 makes the next values appear whole, and that detaching in the middle leaves a complete gauge.

@@ -5,6 +5,9 @@
  * setCurrentValues turns each value into a cumulative end angle in paintAngle, stores its color in
  * paintColor, and requests a redraw. onSizeChanged fixes the radius and top-left corner that both
  * draw methods use to build the same arc bounds.
+ * Segments appear at once unless setRevealDuration is given a positive time. In that case the
+ * first draw after each accepted setCurrentValues starts an animator that uncovers them from 170
+ * degrees towards the last end angle.
  */
 package com.pellatra.silver.o2o.widge;
 
@@ -46,6 +49,25 @@
      */
     private List<Integer> paintColor = new ArrayList<>();
     private List<Float> paintAngle = new ArrayList<>();
+
+    /**
+     * Cubic ease-out that moves fast at first and slows at the end; input 0.5 yields
+     * 1-0.125=0.875.
+     */
+    private static final Interpolator EASE_OUT = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return 1 - (1 - input) * (1 - input) * (1 - input);
+        }
+    };
+
+    // Length of the reveal in milliseconds; 0 shows new segments at once.
+    private long mRevealDuration = 0;
+    // Set by setCurrentValues and consumed by the next onDraw.
+    private boolean mRevealPending = false;
+    // Share of the colored arc that is uncovered, from 0 to 1. At 1 nothing is cut off.
+    private float mRevealFraction = 1;
+    private ValueAnimator mRevealAnimator;
 
     public CircleBoardView(Context context) {
         this(context, null);
@@ -93,6 +115,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mRevealPending) {
+            mRevealPending = false;
+            startReveal();
+        }
         drawBackgroundArc(canvas);
         drawDataArc(canvas);
         System.out.println("zzz");
@@ -124,11 +150,16 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         // Each pass restarts at 170, so segment i sweeps from the previous end angle to its own
-        // and the pieces sit end to end.
+        // and the pieces sit end to end. A running reveal cuts the piece at its edge short and
+        // leaves out those behind it.
         mCurrentAngle = 170;
+        float revealEnd = getRevealEndAngle();
         for (int i = 0; i < paintAngle.size(); i++) {
+            if (mCurrentAngle >= revealEnd) {
+                break;
+            }
             int color = paintColor.get(i);
-            mFinalAngle = paintAngle.get(i);
+            mFinalAngle = Math.min(paintAngle.get(i), revealEnd);
             System.out.println("index = " + i + ",mCurrentAngle " + mCurrentAngle);
             mPaint.setColor(color);
 
@@ -166,6 +197,8 @@
                 paintAngle.clear();
                 paintAngle.add(370f);
             }
+            // The next onDraw decides whether to animate, so this method starts no animator itself.
+            mRevealPending = true;
             postInvalidate();
         }
     }
@@ -173,6 +206,60 @@
     public void setMaxValue(float total) {
         // A negative total is clamped to 0, and setCurrentValues then rejects all input.
         mTotalValue = total < 0 ? 0 : total;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the colored segments take to sweep in after each accepted
+     * setCurrentValues call. The default 0 shows them at once, and a negative time counts as 0.
+     * A reveal that is already running keeps the time it started with.
+     */
+    public void setRevealDuration(long duration) {
+        mRevealDuration = duration < 0 ? 0 : duration;
+    }
+
+    // Called from onDraw, so the animator starts on the UI thread and only once the view is drawn.
+    private void startReveal() {
+        stopReveal();
+        if (mRevealDuration <= 0 || paintAngle.isEmpty()) {
+            return;
+        }
+        mRevealFraction = 0;
+        mRevealAnimator = ValueAnimator.ofFloat(0, 1);
+        mRevealAnimator.setDuration(mRevealDuration);
+        mRevealAnimator.setInterpolator(EASE_OUT);
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRevealFraction = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    // Ends any running reveal and leaves all segments uncovered.
+    private void stopReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        mRevealFraction = 1;
+    }
+
+    // Angle up to which segments may be drawn. Example: a last end angle of 370 and a fraction of
+    // 0.875 give 170+200*0.875=345. A finished reveal sets no limit.
+    private float getRevealEndAngle() {
+        if (mRevealFraction >= 1 || paintAngle.isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+        float lastAngle = paintAngle.get(paintAngle.size() - 1);
+        return 170 + (lastAngle - 170) * mRevealFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopReveal();
     }
 
 
@@ -197,15 +284,7 @@
         // each frame.
         final ValueAnimator mAnimator = ValueAnimator.ofFloat(mCurrentAngle, mFinalAngle);
         mAnimator.setDuration(500);
-        mAnimator.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                // Cubic ease-out that moves fast at first and slows at the end; input 0.5 yields
-                // 1-0.125=0.875.
-                return 1 - (1 - input) * (1 - input) * (1 - input);
-            }
-
-        });
+        mAnimator.setInterpolator(EASE_OUT);
 
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
